When the invoice screen cannot load its invoice, it shows a toast and closes immediately. A brief network drop, a timeout or one bad response throws the parent out of the screen, with no way to try again except going back to the notification or list. This is worst right after a successful payment: the screen reloads, and if that reload fails, the parent sees "payment complete" and then the screen vanishes. A failed load should keep the screen open and let the parent either retry or close it.

Today loadInvoiceView looks up the invoice in one of two ways. A positive invoice id uses the detail call, and otherwise the notification and delivery ids go to the notification-view call. Each branch has its own anonymous Callback, and the two are copies of each other. Both treat a non-2xx status, a null body, ok false or a null invoice as failure, and a non-cancelled onFailure is treated the same way. Every one of these cases ends in one toast, "청구 정보를 불러오지 못했습니다.", and a finish(). The only failure that escapes this is a cancelled call, which returns quietly because of the isCanceled() check.

The trouble is that finish() is the only answer to every failure, including temporary ones. Take a parent who opens invoice 401 from the list while the connection is poor. The detail request for 401 times out, onFailure runs with a call that was not cancelled, and the screen closes with a toast. To try again, the parent has to find the invoice a second time.

The payment path makes this worse. After a successful pay response, payInvoice sets the button to "납부 완료", shows "결제가 완료되었습니다." and calls loadInvoiceView to pick up the new status. Suppose that reload for invoice 402 comes back with ok false or drops on the network. The parent sees the success toast and then the screen closes, without ever seeing the paid state rendered.

What I want is a single place that handles a failed load. That place shows a modal dialog with two choices: "다시 시도" runs loadInvoiceView again, and "닫기" finishes the screen as it does now. Pressing Back to cancel the dialog should also close the screen. That keeps the old escape route, and it means the screen is never left open with a dismissed dialog and nothing loaded. The dialog's title repeats the old message wording, and a short line asks the parent to check the network and try again. The case where all three intent ids are missing or non-positive stays as it is, with a toast and an immediate finish, because retrying an empty lookup cannot help.

Since both branches now need the same new failure behaviour, I am merging the two duplicate callbacks into one factory method. Both branches will then enqueue the same kind of callback. I could instead add the dialog call to both copies, but that doubles the new logic and keeps the risk that the two paths drift apart. The duplication already shows this: the detail branch's callback carries explanatory comments and the notification branch's callback carries none. The request building does not change. The detail call still passes its explicit path and empty third argument, and the notification request still sends all three ids.

Inside the shared callback, the success check stays exactly as it is. On success, showLoading(false) runs and then renderInvoice runs, the same order as today. On failure, the callback calls the new failure handler instead of showLoading(false) plus toast plus finish(). The cancelled case still returns first. That matters because loadInvoiceView cancels the earlier invoiceCall before starting a new one, so a retry that overlaps an older request should not bring up a second dialog for the cancelled one. onDestroy also cancels invoiceCall. Its comment says the destroyed screen then gets no toast and no finish(). That stays true in substance, but the comment should now mention the dialog.

The failure handler also has to decide what stays visible behind the dialog. showLoading(false) shows the scroll content unconditionally. Before the first successful load, that content holds only whatever the layout defines and no invoice data, so showing it behind the dialog would look like a broken invoice. So the handler hides the progress bar, and it shows the scroll content only when currentInvoice is not null. On a first load that fails, the parent sees just the dialog. On a reload after payment that fails, the last rendered invoice stays visible behind the dialog. This breaks the earlier rule in showLoading that exactly one of the two is visible, but only while the dialog is up with nothing to show.

Dialogs cannot be shown on a finishing or destroyed activity. A failed response can arrive after the parent has already pressed the toolbar's up arrow and finish() has been called, so the handler checks isFinishing() or isDestroyed() before building the dialog and returns if either is true. In the destroyed case the call has normally been cancelled already. The finishing case is the one this check really protects, and payInvoice already uses the same isDestroyed() guard before its own dialog.

Now the two earlier examples under the new lines. Invoice 401 with a timeout: onFailure runs, isCanceled() is false, the progress bar hides, the content stays hidden because currentInvoice is null, and the retry dialog appears. Tapping "다시 시도" calls loadInvoiceView, which reads the same EXTRA_INVOICE_ID 401 from the intent, shows loading again and sends a new detail request. Invoice 402 after payment with an ok false reload: the handler keeps the previous invoice visible and shows the dialog. A successful retry then renders the paid status, and renderInvoice disables and dims the button as "이미 납부 완료".

Retry loops need some thought. Each retry is a fresh loadInvoiceView, and it cancels any invoiceCall still pending, so only one request is ever live. A server that keeps answering ok false simply shows the dialog again each time, and "닫기" or Back always leaves. Nothing in the pay or card registration chain changes. Those calls are not stored in invoiceCall, and their own failure paths reset btnGoPay exactly as before.

There is one user-visible difference besides the dialog. The toast "청구 정보를 불러오지 못했습니다." no longer appears on load failures, because the dialog title carries that text. The missing-ids toast "청구서 정보를 찾을 수 없습니다." and every payment-related toast stay the same.

Several comments have to follow the change. The file header describes the flow, and it should say that a failed load offers a retry. The class comment already talks about the parent being able to retry after payment failures, and a sentence about load failures belongs next to it. The comment in payInvoice's success path says the reload re-renders with the new status, and it should add that a failed reload brings up the retry dialog instead of closing. The comment that said failures "all close the screen" moves into the shared callback and now says they count as a failed load.

On testing: the existing activity tests open the screen with invoice ids 401 and 402 and notification id 706, so they exercise both lookup branches. Any of those that expect the activity to finish after a failed load probably need to expect the dialog instead. The new cases to pin down are these. A failed detail load leaves the activity not finishing and shows a dialog. Clicking the positive button sends exactly one more request for the same id. Clicking the negative button, or cancelling the dialog, finishes the activity. The same failure on the notification path behaves identically, which confirms both branches really share the callback. A launch with no ids still finishes at once with no dialog. A test that makes the reload after a successful pay fail should check that the previous invoice content remains visible behind the dialog.

Finally, names that other code relies on stay untouched. The three EXTRA_* constants keep their names and values, and the list screen and the push service keep launching this activity the same way. The request shapes sent to the server do not change either, since only what happens after a failed response changes.

@@ -6,7 +6,8 @@
  * request; when the server reports that no payment method exists, a chain runs: confirm dialog,
  * register start, card entry in PortOneWebViewActivity, saving the billing key, and then
  * payInvoice again. The pay button's text and enabled state show progress through that chain, and
- * a successful payment reloads the invoice.
+ * a successful payment reloads the invoice. A failed load offers a retry dialog instead of closing
+ * the screen at once.
  */
 package com.elraren.classcallparent.ui.tuition;
 
@@ -52,7 +53,8 @@
 /**
  * currentInvoice, payUrl and invoiceCall are set or replaced only on the main thread, through
  * Retrofit callbacks and click handlers. Each failure path in the payment chain puts btnGoPay back
- * to its enabled "결제하기" state so the parent can retry.
+ * to its enabled "결제하기" state so the parent can retry. A failed invoice load likewise keeps the
+ * screen open and lets the parent try again or close it.
  */
 public class TuitionInvoiceActivity extends AppCompatActivity {
 
@@ -143,7 +145,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling makes the pending callback's onFailure see isCanceled() and return, so the
-        // destroyed screen gets no toast and no finish().
+        // destroyed screen gets no retry dialog and no finish().
         if (invoiceCall != null) {
             invoiceCall.cancel();
             invoiceCall = null;
@@ -206,33 +208,7 @@
         // argument.
         if (invoiceId > 0) {
             invoiceCall = api.parentTuitionInvoiceDetail("parent/tuition/invoices/detail", invoiceId, "");
-            invoiceCall.enqueue(new Callback<ParentTuitionInvoiceViewResponse>() {
-                @Override
-                public void onResponse(Call<ParentTuitionInvoiceViewResponse> call, Response<ParentTuitionInvoiceViewResponse> response) {
-                    showLoading(false);
-                    ParentTuitionInvoiceViewResponse body = response.body();
-                    // A non-2xx status, an empty body, ok false or a missing invoice all close the
-                    // screen, so no partial invoice is ever shown.
-                    if (!response.isSuccessful() || body == null || !body.ok || body.invoice == null) {
-                        Toast.makeText(TuitionInvoiceActivity.this, "청구 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
-                        finish();
-                        return;
-                    }
-                    renderInvoice(body);
-                }
-
-                @Override
-                public void onFailure(Call<ParentTuitionInvoiceViewResponse> call, Throwable e) {
-                    // Cancellation comes only from onDestroy or a newer load, and neither needs a
-                    // message.
-                    if (call.isCanceled()) {
-                        return;
-                    }
-                    showLoading(false);
-                    Toast.makeText(TuitionInvoiceActivity.this, "청구 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
-                    finish();
-                }
-            });
+            invoiceCall.enqueue(invoiceViewCallback());
             return;
         }
 
@@ -244,29 +220,67 @@
         req.invoice_id = invoiceId;
 
         invoiceCall = api.parentTuitionNotificationView(req);
-        invoiceCall.enqueue(new Callback<ParentTuitionInvoiceViewResponse>() {
+        invoiceCall.enqueue(invoiceViewCallback());
+    }
+
+    /**
+     * Shared by both lookup paths, so the detail and notification-view responses are checked and
+     * rendered the same way.
+     */
+    private Callback<ParentTuitionInvoiceViewResponse> invoiceViewCallback() {
+        return new Callback<ParentTuitionInvoiceViewResponse>() {
             @Override
             public void onResponse(Call<ParentTuitionInvoiceViewResponse> call, Response<ParentTuitionInvoiceViewResponse> response) {
-                showLoading(false);
                 ParentTuitionInvoiceViewResponse body = response.body();
+                // A non-2xx status, an empty body, ok false or a missing invoice all count as a
+                // failed load, so no partial invoice is ever shown.
                 if (!response.isSuccessful() || body == null || !body.ok || body.invoice == null) {
-                    Toast.makeText(TuitionInvoiceActivity.this, "청구 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
-                    finish();
+                    showLoadFailure();
                     return;
                 }
+                showLoading(false);
                 renderInvoice(body);
             }
 
             @Override
             public void onFailure(Call<ParentTuitionInvoiceViewResponse> call, Throwable e) {
+                // Cancellation comes only from onDestroy or a newer load, and neither needs a
+                // message.
                 if (call.isCanceled()) {
                     return;
                 }
-                showLoading(false);
-                Toast.makeText(TuitionInvoiceActivity.this, "청구 정보를 불러오지 못했습니다.", Toast.LENGTH_SHORT).show();
-                finish();
+                showLoadFailure();
             }
-        });
+        };
+    }
+
+    /**
+     * Offers another attempt instead of closing the screen at once. The last rendered invoice, if
+     * any, stays visible behind the dialog; before the first successful load the content area
+     * stays hidden because it holds nothing yet. Back closes the screen like "닫기".
+     */
+    private void showLoadFailure() {
+        progress.setVisibility(View.GONE);
+        scrollContent.setVisibility(currentInvoice != null ? View.VISIBLE : View.GONE);
+
+        // A screen already closing or destroyed can no longer show a dialog.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("청구 정보를 불러오지 못했습니다")
+                .setMessage("네트워크 상태를 확인한 뒤 다시 시도해 주세요.")
+                .setOnCancelListener(d -> finish())
+                .setNegativeButton("닫기", (d, w) -> {
+                    d.dismiss();
+                    finish();
+                })
+                .setPositiveButton("다시 시도", (d, w) -> {
+                    d.dismiss();
+                    loadInvoiceView();
+                })
+                .show();
     }
 
     /**
@@ -422,7 +436,8 @@
                 btnGoPay.setText("납부 완료");
                 Toast.makeText(TuitionInvoiceActivity.this, "결제가 완료되었습니다.", Toast.LENGTH_SHORT).show();
                 // The reload shows the loading state and re-renders with the new status, which
-                // disables the button for PAID or SETTLED.
+                // disables the button for PAID or SETTLED. If the reload fails, the retry dialog
+                // appears over the previous invoice instead of closing the screen.
                 loadInvoiceView();
             }
 
